The disk cache tests check a stream save, a bitmap save, and a copy whose listener asks to stop at its very first callback. A comment in the stop test says a stop is honoured only while less than three quarters of the stream are copied, but no test checks that limit. Nothing shows that a stop asked partway through a copy still leaves no file behind. Nothing shows that a stop asked after three quarters is ignored and the whole stream is kept. Both cases should be covered so the threshold cannot drift unnoticed.

The stop test today hands `saveStream` a listener that returns false on every call. The copy therefore ends at the first callback, probably the one made before any bytes are read. The test asserts that the save returns false, that nothing exists under the uri's file, and that the cache folder is empty. The comment above that save says the stop is honoured while less than three quarters are copied. That describes a threshold, but the test only exercises the trivial end of it, where nothing has been copied at all. Two behaviours implied by the comment are unchecked: a refusal partway through the copy, and a refusal past the three quarter mark.

I want two new cases, both built like the existing ones: a fresh `DefaultDiskCache` over a "cache" folder under the `TemporaryFolder` root, the hash-code name generator, and a `ByteArrayInputStream` as the source. Since each test gets a fresh folder, the file counts they assert start from zero, just as the file's header promises.

The first case asks to stop only once at least three quarters of the reported total are copied. Its listener returns true until `current * 4 >= total * 3`, then returns false and counts the refusal. I compare against the `total` the listener is given rather than the array length, so the test does not depend on how the cache measures the stream. I do the arithmetic in long to keep `current * 4` from overflowing. For 200000 bytes, the callback at 150000 gives 600000 against 600000, so the listener refuses there and at every later callback, while earlier callbacks continue. The expected outcome is that the save returns true and the refusal counter is above zero. That count proves the late refusal really happened rather than the copy simply never reaching it. The bytes read back from `getFile` must equal the source, and the folder must hold exactly one entry, so no temporary file survives. The source array gets a non-constant pattern, `(byte) (i * 7)`, so a truncated or reordered file would not match by accident.

The second case lets the first callback through when `current` is 0. It then refuses the first callback where some bytes, but fewer than three quarters of the total, have been copied. If the copy probably reports progress in chunks of around 32 KB, the first such call is at 32768 of 200000. That gives 131072 against 600000, well under the line, so the stop must be honoured. The save must return false, the uri's file must not exist, and the folder must be empty, exactly as in the existing stop test but from the middle of a copy. I also assert the listener refused exactly once: an honoured stop should end the copy, so a second refusal would mean it kept going. If the chunking were ever as large as three quarters of the stream, no call would meet the condition. The copy would then complete and `assertFalse` would fail loudly rather than pass silently, which is what I want.

The refusal counts need to be written from inside anonymous `IoUtils.CopyListener` classes, which is how the existing test builds its listener. A final `AtomicInteger` from the standard library serves that and needs one new import. A one-element array would work too, but the atomic counter reads more plainly.

I considered folding the partway case into the existing stop test by changing its listener. That would lose the current check that a refusal at the very first callback is honoured, and the rules for this file are to add cases, not to loosen the ones there. So the existing test stays as it is. I place the late-stop case after the round-trip test, since its outcome is a successful save, and the partway case at the end, next to the other stop test.

The file's opening comment describes what the tests check, and it would become incomplete. I extend it to say that a stop asked at the first callback or partway through leaves the folder empty, and that a stop asked only once three quarters are copied is ignored and the whole stream kept. The remark about fresh folders stays, since it now backs the one-entry and zero-entry counts of the new cases too.

The uris used are new, d.jpg and e.jpg, so the cases do not collide in meaning with the existing a, b and c entries. No production code changes; the cache, the copy utility and the name generator are used exactly as the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Checks a disk cache built over a temporary folder. A stream and a bitmap saved under their uris
  * must read back byte for byte and pixel for pixel, and a copy whose listener asks to stop must
- * return false and leave the cache folder empty. Each test builds its own cache in a fresh folder
+ * return false and leave the cache folder empty, whether it asks at the first callback or partway
+ * through. A stop asked only once three quarters are copied is ignored, and the whole stream is
+ * kept under the uri. Each test builds its own cache in a fresh folder
  * from the TemporaryFolder rule, so the file counts it asserts start from zero.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The image disk cache: writes land under the uri's name only when complete. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,34 @@
     }
 
     @Test
+    public void stopAskedPastThreeQuartersIsIgnored() throws IOException {
+        File dir = new File(folder.getRoot(), "cache");
+        DiskCache cache = new DefaultDiskCache(dir, null, new HashCodeFileNameGenerator());
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        final AtomicInteger lateStops = new AtomicInteger();
+        IoUtils.CopyListener late = new IoUtils.CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int total) {
+                // Ask to stop only once at least three quarters of the reported total are copied.
+                if ((long) current * 4 >= (long) total * 3) {
+                    lateStops.incrementAndGet();
+                    return false;
+                }
+                return true;
+            }
+        };
+        assertTrue(cache.saveStream("http://host/d.jpg", new ByteArrayInputStream(data), late));
+        // The late stop was asked, yet the whole stream is kept as the only file in the folder.
+        assertTrue(lateStops.get() > 0);
+        byte[] read = Files.readAllBytes(cache.getFile("http://host/d.jpg").toPath());
+        assertArrayEquals(data, read);
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void stoppedCopyLeavesNoFileBehind() throws IOException {
         File dir = new File(folder.getRoot(), "cache");
         DiskCache cache = new DefaultDiskCache(dir, null, new HashCodeFileNameGenerator());
@@ -81,4 +112,28 @@
         // The folder must be empty, so no file remains under the uri's name or any other.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void stopAskedPartwayLeavesNoFileBehind() throws IOException {
+        File dir = new File(folder.getRoot(), "cache");
+        DiskCache cache = new DefaultDiskCache(dir, null, new HashCodeFileNameGenerator());
+        final AtomicInteger earlyStops = new AtomicInteger();
+        IoUtils.CopyListener midway = new IoUtils.CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int total) {
+                // Let the copy start, then ask to stop once some bytes, but fewer than three
+                // quarters of the reported total, are copied.
+                if (current > 0 && (long) current * 4 < (long) total * 3) {
+                    earlyStops.incrementAndGet();
+                    return false;
+                }
+                return true;
+            }
+        };
+        assertFalse(cache.saveStream("http://host/e.jpg", new ByteArrayInputStream(new byte[200000]), midway));
+        // An honoured stop ends the copy, so the listener refuses exactly once.
+        assertEquals(1, earlyStops.get());
+        assertFalse(cache.getFile("http://host/e.jpg").exists());
+        assertEquals(0, dir.list().length);
+    }
 }
